Looking up a destination by route in a navigation graph always walks every nested graph, however deep, and there is no way to ask for a shallower search. A caller that only wants to know whether a route is among a graph's own children, or one level into its nested graphs, must accept a full recursive walk and possibly a match from deep inside a subgraph it did not mean to look at. Route lookup should let callers bound how many levels of nested graphs are entered. The current lookup, with no bound given, must behave exactly as it does now.

Route lookup lives in findNodeByRoute(String route, boolean search, NavNode lastVisited). It takes the graph held by navState, first asks that graph's own navigator for a match, and then walks the children. It skips the child equal to lastVisited. A child that is a NavGraph gets a recursive findNodeByRoute(route, false, graph) call. Any other child is asked through child.navigator.findByRoute(route). All child matches are collected, the first is kept, and the final answer is the first non-null of three candidates: the own match, the first child match, and, when search is true and the parent is not lastVisited, the parent's own upward search.

The recursion into nested graphs has no stopping point other than running out of nested graphs. Every nested NavGraph is entered, and the nested call enters its own nested graphs in turn. A caller cannot say "only look at my direct children" or "go one level down and stop". That matters because the first child match wins. A route that exists deep inside a subgraph can satisfy the lookup even when the caller only cares whether one of the graph's immediate destinations carries that route.

What I want is an explicit depth bound on the downward part of the search, while the existing three-argument method keeps its current meaning. Callers elsewhere in the program already branch on whether a navigator is a NavGraph. The three-argument form is public and probably used in several places, so its signature and results must not move. I give it a four-argument sibling with an int maxDepth. The three-argument method becomes a one-line delegation that passes an unlimited value.

The code suggests two places for the bound. One is another boolean beside search. That can only express "children only" versus "everything", and a second boolean next to the first would be easy to confuse at call sites. The other is an integer depth, which covers both of those cases plus any level between. I choose the integer. The unlimited case needs a readable name, so I add a public static constant beside NO_ID, set in the same static block and following the same declare-then-assign pattern. Its value is -1, and I treat any negative depth as unlimited, so a caller passing some other negative number does not hit a strange half-state.

The meaning of the number has to be precise. maxDepth counts levels of nested graphs below the graph being searched. With 0, the loop still visits every direct child, but a child that is a NavGraph is not entered. With 1, direct nested graphs are entered with a budget of 0, so their own nested graphs are not. A negative value is passed down unchanged. The decrement is computed once near the top of the method, as childDepth. If maxDepth is below zero it stays as it is; otherwise it is maxDepth minus one. At 0 the nested branch is never taken, so a negative childDepth is never produced from a non-negative budget.

The main edge case is what happens to a nested graph child when the budget is spent. If it were skipped entirely, a route that names the nested graph itself would stop matching at depth 0. That would be wrong, because the nested graph is a direct child and its own route is part of "my children". In the nested call, nodeFromRoute is taken from graph.navigator.findByRoute(route), where graph is the nested navState's graph, which is probably the nested graph itself. So the natural fallback at depth 0 is to treat the nested graph like a plain node and ask child.navigator.findByRoute(route). I fold that into the existing else branch: the nested-graph test becomes child instanceof NavGraph && maxDepth != 0, and everything else, including an exhausted nested graph, is matched on its own navigator. The comment on that branch changes to say so.

The upward part of the search needs a decision too. When search is true, the parent is asked with the current graph as lastVisited, so the parent walks its other children, and then its own parent if its search flag allows. I pass maxDepth through unchanged. The bound is then counted from whichever graph is doing the walking, and it never grows or shrinks because of the upward step. Callers get one consistent rule: at every graph the search touches, nested graphs below it are entered at most maxDepth levels. The candidate-order comment above the return gains a sentence saying this. The comment about childMatch being null after the loop stays true, because the loop still only breaks when the iterator is exhausted and childMatch is reset to null before that check.

Here is an example. Graph G has a direct child node with route "home" and a nested graph H. H holds a node with route "detail". Today, findNodeByRoute("detail", false, null) on G enters H, H's loop finds "detail", and that match comes back as G's first child match. Under the new lines, the three-argument call delegates with -1 and gives the same result. findNodeByRoute("detail", false, null, 0) does not enter H. It asks H's own navigator, which does not match "detail" unless H's route is "detail". The answer is then the empty result the method already returns when nothing matches, probably null given how ListUtils.first treats an empty or all-null list. With maxDepth 1, H is entered with a budget of 0. "detail" is a plain child of H, so it is found.

A second example is a route on the nested graph itself. If H's route is "settings", the call findNodeByRoute("settings", false, null, 0) on G still returns H's match through the fallback branch. findNodeByRoute("home", false, null, 0) returns the direct child's match, exactly as the unlimited search would, because plain children are never affected by the bound.

A few things must stay the same. The route.getClass() null check still runs first in the four-argument method, so a null route passed to the three-argument form still fails at the same point, just one frame deeper. lastVisited skipping is untouched. The parent branch condition, parent != null && search && !parent.equals(lastVisited), is untouched apart from the extra argument. findMatch, findMatchFrom, equals, hashCode, iteration and toString are not involved.

I considered a separate children-only convenience method. It would only be findNodeByRoute(route, false, null, 0) under another name, and the constant plus the integer parameter already make that call readable. Another public name for the same thing would only add surface.

Tests should pin down five things. The three-argument overload and the four-argument form with the unlimited constant agree on a graph at least two nested levels deep. Depth 0 finds direct plain children and a direct nested graph by its own route, but nothing inside it. Depth 1 finds grandchildren but not great-grandchildren. Any negative value behaves like the constant. An upward search with search true and depth 0 still finds a sibling of the starting graph inside the parent, because that sibling is a direct child of the parent. It is also worth checking that depth 0 on a graph whose only match lies inside a nested graph returns the same empty result as a route that matches nothing.

@@ -12,10 +12,13 @@
 
 public class NavGraph extends NavNode implements Iterable, IterableMarker {
    public static final int NO_ID;
+   // Passed as maxDepth to findNodeByRoute to search nested graphs without a depth limit.
+   public static final int UNLIMITED_DEPTH;
    public final DrawScope navState = new DrawScope(this);
 
    static {
       NO_ID = 0;
+      UNLIMITED_DEPTH = -1;
    }
 
    @Override
@@ -70,10 +73,20 @@
    }
 
    public final RouteMatch findNodeByRoute(String route, boolean search, NavNode lastVisited) {
+      return this.findNodeByRoute(route, search, lastVisited, UNLIMITED_DEPTH);
+   }
+
+   // maxDepth limits how many levels of nested graphs below this graph are entered: 0 checks only
+   // the direct children (a nested graph is matched on its own route but not entered), 1 also
+   // enters those nested graphs, and any negative value searches without a limit.
+   public final RouteMatch findNodeByRoute(String route, boolean search, NavNode lastVisited, int maxDepth) {
       route.getClass();
       DrawScope state = this.navState;
       state.getClass();
       NavGraph graph = (NavGraph) state.graph;
+      // Nested graphs one level down get one level less to search; an unlimited depth stays
+      // unlimited.
+      int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
       // A match on this graph's own navigator comes first among the candidates.
       RouteMatch nodeFromRoute = graph.navigator.findByRoute(route);
       ArrayList matches = new ArrayList<>();
@@ -92,11 +105,13 @@
          // The child the search came from is skipped, so an upward search does not descend back
          // into the subtree that called it.
          if (!IntrinsicUtils.areEqual(child, lastVisited)) {
-            if (child instanceof NavGraph) {
+            if (child instanceof NavGraph && maxDepth != 0) {
                // Nested graphs are searched downward only (search false), with this graph passed
-               // as the last visited node.
-               childMatch = ((NavGraph) child).findNodeByRoute(route, false, graph);
+               // as the last visited node and one level less of depth.
+               childMatch = ((NavGraph) child).findNodeByRoute(route, false, graph, childDepth);
             } else {
+               // Plain nodes, and nested graphs once the depth is used up, are matched on their
+               // own navigator only.
                child.getClass();
                childMatch = child.navigator.findByRoute(route);
             }
@@ -111,8 +126,9 @@
       NavGraph parent = graph.parent;
       // Candidates are listed in order: own match, first child match, then the parent search.
       // childMatch is null after the loop, so the third slot is null when the parent search is
-      // skipped.
-      return (RouteMatch) ListUtils.first(Lists.listOf(new RouteMatch[]{nodeFromRoute, nodeFromStart, parent != null && search && !parent.equals(lastVisited) ? parent.findNodeByRoute(route, true, graph) : childMatch}));
+      // skipped. The parent searches its other children with the same maxDepth, counted from the
+      // parent.
+      return (RouteMatch) ListUtils.first(Lists.listOf(new RouteMatch[]{nodeFromRoute, nodeFromStart, parent != null && search && !parent.equals(lastVisited) ? parent.findNodeByRoute(route, true, graph, maxDepth) : childMatch}));
    }
 
    @Override
